The send button on the newbie message screen accepts one greeting per second and silently ignores every tap in between, so a user cannot tell an ignored tap from a broken button. The button should show when it is not accepting taps and return to normal by itself once it is. The one-second limit should also hold when the screen is recreated, for example on rotation, where today it starts over. Setting the device clock back must not leave the button stuck until the clock catches up. Refresh should behave as it does now.

The send branch of onClick takes the wall clock, compares it with lastClickTime and breaks out when the difference is under 1000 ms. That limit is sensible, since each accepted tap posts a SendHelloEvent that probably ends in a message to another person. What is missing is any sign of it. The button looks and presses the same whether the tap is accepted or thrown away, so a second tap half a second after the first gives the user nothing to go on.

The state behind the limit is also fragile. lastClickTime is a plain field on the activity that starts at 0, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. When the system recreates the activity, the new instance has forgotten the last send. That matters more once the wait is visible, because a dimmed button that turns bright on rotation would contradict what the user just saw.

Some concrete values make this plain. Take a greeting accepted when the clock reads 5000. A tap at 5600 gives a difference of 600 and is dropped without a trace. If the activity is recreated at 5300 instead and the user taps at 5400, the field is 0 again, the difference is 5400, and a second greeting goes out 400 ms after the first.

With the new code, the accepted send at 5000 disables and dims the button at once and schedules a callback for about 1000 ms later. A touch at 5600 lands on a disabled view, and if a click arrives by another route, the remaining wait is 400 and it is dropped as before. At 6000 the wait is 0 and the button is normal again. In the recreation case lastClickTime comes back as 5000, so the new button starts out dimmed with roughly 700 ms to go and a click at 5400 is refused.

I want one rule that decides both whether a tap counts and how the button looks, otherwise the two drift apart. So the arithmetic moves into remainingSendWait, which returns the milliseconds left or 0. onClick asks it whether to drop the tap, and updateSendButton asks it how to draw the button and when to look again. A separate boolean flipped by a timer would be shorter, but it would be a second source of truth, and it could not be restored correctly without knowing how much of the second had already passed.

The callback does not blindly enable the button; it runs updateSendButton again. If it fires a millisecond early by the wall clock, the function finds a small wait left and schedules itself once more, so the button never looks ready while the check in onClick still refuses. Each call first removes any pending callback, so there is never more than one queued.

The clock needs care, because the present comparison is one-sided. If the last send is stored as 5000000 and the device clock is then set back an hour to 1400000, the difference is -3600000, which is below 1000, so every tap is dropped until the clock has passed the old time again. Today that is an obscure silent failure; with a visible state it would be a button greyed out for an hour. I treat a negative elapsed time as a finished wait. A small step back, say 500 ms in the second half of the wait, still leaves a non-negative elapsed time and only stretches the wait to about a second and a half, which I accept.

The monotonic SystemClock would avoid that branch, and I considered it. It counts from boot, though, so comparing against an initial 0 no longer guarantees that the first send passes on a clock that has barely started, which can happen in a simulated environment. It would also change which clock existing tests have to move. Staying with System.currentTimeMillis keeps the accepted and refused cases as they are apart from the clock going backwards.

Disabling the view is preferable to making it unclickable or taking its listener away. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it. That is important here, because inside a room a click on the root closes the screen, and an impatient second tap on send must not do that. The check in onClick still has to stay: performClick does not look at the enabled flag, so a programmatic click reaches the listener anyway.

For the dimming I set alpha on the view instead of touching colours or drawables. The activity inflates one of two layouts, and alpha works on both without new resources. The ready state sets alpha to 1, which assumes neither layout gives the button its own transparency; that is probably so but should be checked. I leave the label alone, since a countdown that lasts one second would only flicker.

On lifecycle, onSaveInstanceState writes lastClickTime and onCreate reads it back before findViews runs, so the first draw of the button is already right. A callback posted before the view is attached may start counting only on attachment, so the restored button can stay dim slightly longer than strictly needed, which is harmless. onDestroy removes the pending callback so that it does not hold the old activity for the rest of the second. The start method keeps its parameters, and the newbie list that opens this screen with a uid and the in-room flag is unaffected. A screen opened afresh still begins with no wait, as it does now.

Tests should pin down that the first click posts one SendHelloEvent and leaves the button disabled, that an immediate second performClick posts nothing, and that the button is enabled again after the interval. One more should save the state right after a send, build a new activity from that bundle and find the button disabled. A last one should cover a clock that moves back past the previous send and expect the next click to post. Refresh needs only a check that two quick clicks still post two MessageListChangedEvent instances.

@@ -2,7 +2,9 @@
  * Shows the message list for one user in a fragment, with refresh and send buttons that signal
  * other components over the EventBus. The uid extra goes to the fragment, and the isInRoom extra
  * picks the layout and decides whether root clicks close the screen. Refresh posts
- * MessageListChangedEvent each time; send posts SendHelloEvent at most once per second.
+ * MessageListChangedEvent each time; send posts SendHelloEvent at most once per second, and the
+ * send button stays disabled and dimmed until the next send would be accepted. That wait carries
+ * over when the screen is recreated.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -34,13 +36,36 @@
  */
 
 public class RoomNewbieMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 1000L;
+    /**
+     * Opacity of the send button while it is waiting.
+     */
+    private static final float SEND_WAITING_ALPHA = 0.4f;
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
     private boolean inRoom;
+    private TextView tvSend;
+
+    /**
+     * Looks at the send button again once the current wait should be over.
+     */
+    private final Runnable sendWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     private void findViews() {
         TextView tvRefresh = findViewById(R.id.tv_refresh);
-        TextView tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
         tvRefresh.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // After a recreation the button may still have part of its wait left.
+        updateSendButton();
     }
 
     /**
@@ -62,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before findViews, which draws the send button from it.
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
         inRoom = getIntent().getBooleanExtra("isInRoom", false);
         // inRoom is read first because it chooses between the room and non-room layouts.
         setContentView(inRoom ? R.layout.activity_room_newbie_message : R.layout.activity_newbie_message);
@@ -73,8 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check would keep this activity alive for the rest of the wait.
+        tvSend.removeCallbacks(sendWaitCheck);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,9 +136,38 @@
 
     /**
      * Time of the last SendHelloEvent that was posted; it starts at 0, so the first send always
-     * passes.
+     * passes. It is kept in the instance state, so a recreated screen continues the same wait.
      */
     private long lastClickTime;
+
+    /**
+     * Milliseconds until a send is accepted again, or 0 if one is accepted at once. A clock that
+     * was set back to before the last send counts as a finished wait; otherwise the button would
+     * stay disabled until the clock caught up.
+     */
+    private long remainingSendWait(long now) {
+        final long elapsed = now - lastClickTime;
+        if (elapsed < 0L || elapsed >= SEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return SEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Makes the send button match the remaining wait and, while there is one, schedules the next
+     * look. The button is disabled but stays clickable, so it still consumes touches and they do
+     * not reach the views behind it.
+     */
+    private void updateSendButton() {
+        final long wait = remainingSendWait(System.currentTimeMillis());
+        final boolean ready = wait == 0L;
+        tvSend.setEnabled(ready);
+        tvSend.setAlpha(ready ? 1f : SEND_WAITING_ALPHA);
+        tvSend.removeCallbacks(sendWaitCheck);
+        if (!ready) {
+            tvSend.postDelayed(sendWaitCheck, wait);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,10 +180,12 @@
                 // Taps within 1000 ms of the last accepted one are dropped and do not move
                 // lastClickTime: accepted at 5000, a tap at 5600 is ignored, and a tap at 6100
                 // posts.
-                if (now - lastClickTime < 1000L) {
+                // The disabled button stops touches already; performClick still gets here.
+                if (remainingSendWait(now) > 0L) {
                     break;
                 }
                 lastClickTime = now;
+                updateSendButton();
                 EventBus.getDefault().post(new SendHelloEvent());
                 break;
             default:
